A ProviderFactory built with a number that means nothing does not fail. Any unlisted kind, negative ones included, quietly supplies a year-month formatter, and a kind passed as a boxed number is mistaken for a service provider and supplies the unit value. The mistake surfaces later, far from its source, as a value of the wrong type. Unknown kinds should be refused with an IllegalArgumentException at construction. The year-month formatter stays available as kind 29. An Integer should count as the kind it holds, and numbers of other types should be refused. Kinds 0 to 28 and real provider arguments behave as before.

The kind number is the only thing that ties a ProviderFactory to the value it supplies, and today nothing checks it. The int constructor stores whatever it gets, and the switch in invoke() ends in a default branch that builds the year-month formatter. The class comment says so openly: kinds 0 to 28 are listed, and everything else falls to that formatter. So a real default and the answer to a mistake share one branch, and no caller can tell them apart.

That matters because invoke() returns Object. A caller that asks for kind 30 gets a DateTimeFormatter with no complaint, and the first sign of trouble is probably a ClassCastException wherever the value is finally used. Composition locals and computeIfAbsent both take this factory and call it later, so that point can be a long way from the constructor call that holds the wrong number. The stack trace then names the reader of the value and not the author of the mistake.

The second constructor hides the same kind of slip. It takes an Object, ignores it and fixes the kind at 1, which gives UnitResult.INSTANCE. Java tries overloads without unboxing first, so an expression of type Integer picks this constructor and not the int one. A primitive long ends up here as well, since it cannot narrow to int but can be boxed to an Object. In both cases the number the caller wrote is thrown away.

Two inputs show it. With new ProviderFactory(30), the present constructor stores 30 and invoke() returns the year-month formatter; with the new check, construction stops with an IllegalArgumentException reading "Unknown provider kind 30, expected 0 to 29". With new ProviderFactory(Integer.valueOf(4)), the present code stores 1 and invoke() yields the unit value; afterwards the stored kind is 4, the same number the theme's colors local passes as a plain int.

The year-month formatter itself is a legitimate default and has to stay. The listed kinds stop at 28, so 29 is the natural number for it, and it is probably what its callers already pass. I make it an explicit case 29 with the same builder chain, so anyone who constructs with 29 gets the same format as now. Only its claim on every other number goes away.

I want the refusal in the constructor and not only in invoke(). Throwing from the default branch alone would be the smaller change, but it would still report the error at the moment the value is wanted, which is exactly the distance I am trying to remove. At construction the stack trace points at the line with the wrong number in it. The kind field is final, so one check there holds for the life of the object.

The switch still needs a default branch, because without one the compiler sees a path out of invoke() that returns nothing. I let it throw an IllegalStateException that names the kind. It cannot be reached while the bounds and the cases agree; it is there for the day someone raises the upper bound and forgets the matching case. The surrounding catch hands the exception to sneakyThrow, which rethrows the same object, so it comes out unwrapped.

For the bounds I prefer two named constants over bare numbers in a condition. The check and its message both read them, so they cannot drift apart, and the comment beside them can remind the next person that a new case means a new upper bound. Both ends are inclusive: 0 and 29 pass, while -1 and 30 do not. Turning the kinds into an enum would be tidier in the abstract, but kind is a public int and callers construct with integer literals, so that would break them.

For the boxed case the obvious alternative is a third constructor taking Integer. I decide against it because it would change what a bare null argument means: null currently resolves to the Object constructor, and with an Integer overload present it would resolve to that one and fail on unboxing. Looking at the argument inside the Object constructor leaves overload resolution alone. Null is not an instance of anything, so it still ends up as the unit kind.

An Integer has one sensible reading, so I treat it as the kind it holds and pass it on to the int constructor, which applies the same range check. Integer.valueOf(30) is therefore refused with the same message as a plain 30. For a Long, a Double or any other Number I would rather refuse than convert. Narrowing a long can turn an absurd value into a valid kind, and a fraction has no meaning here. The message gives the type and the value, which is enough to find the call.

Genuine providers are unaffected. The constructor comment says the argument is an app.core2.ServiceProvider, and such an object is surely not a Number, so it still yields kind 1 and is still not stored. A boxed Character also keeps today's behaviour. I leave that alone on purpose, since nobody writes a kind as a character and the check is meant to catch numbers.

The callers I know of pass literal ints between 0 and 23: the theme locals use 4, 11 and 12, the dialog hosts use 21 to 23, and so on. All of them are inside the range and keep both their constructor and their stored kind. What still has to be checked is whether anything in the program constructs with a number above 29 or below 0 and really relies on the year-month formatter. If such a call exists, it should move to 29 along with this work.

Three comments become false or incomplete and have to follow. The class comment must stop saying that other values fall to the formatter, the field comment can now promise a range, and the comment on the Object constructor must explain why a number can arrive there at all. That last point is the one a reader is least likely to guess, because the call looks as if it should reach the int version.

Tests should pin both edges and the overloads. Kinds 0 and 29 construct, and 29 formats May 2024 as 2024-05; -1 and 30 throw an IllegalArgumentException from the constructor, before invoke() is ever called. Integer.valueOf(4) stores kind 4, Integer.valueOf(30) is refused, and 4L is refused as the wrong type. A plain object and null both still give UnitResult.INSTANCE. A loop over every accepted kind asserting that none ends in the "No default value" message would keep the upper bound and the switch in step.

@@ -3,7 +3,8 @@
  * a shared instance or constant, or throws. View models, the map and the formatters are created
  * anew on each call, while DefaultStyles, DefaultShapes and UnitResult are shared instances.
  * Checked exceptions from the throwing kinds pass through sneakyThrow, so invoke() needs no throws
- * clause.
+ * clause. A number that names no kind is refused when the object is built, so a wrong kind fails
+ * where it was written and not later, where a value of the wrong type would be used.
  */
 package app.ui;
 
@@ -35,27 +36,55 @@
 import java.util.LinkedHashMap;
 
 /**
- * Each kind yields one fixed default from invoke(). Kinds 0 to 28 are listed, and any other value,
- * negative ones included, falls to the year-month formatter. It is a Function0 (A3.a_2), as the
- * composition locals and computeIfAbsent take it.
+ * Each kind yields one fixed default from invoke(). Kinds 0 to 29 exist, the last of them being
+ * the year-month formatter, and the constructors refuse any other number. It is a Function0
+ * (A3.a_2), as the composition locals and computeIfAbsent take it.
  */
 public final class ProviderFactory implements A3.a_2 {
 
     /**
-     * Chooses the value invoke() yields; fixed at construction.
+     * Lowest kind invoke() has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind invoke() has a case for. Raise it together with each case added there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * The kind that stands for a provider argument; it yields UnitResult.INSTANCE.
+     */
+    private static final int UNIT_KIND = 1;
+
+    /**
+     * Chooses the value invoke() yields; fixed at construction and never outside FIRST_KIND to
+     * LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * Takes one of the kinds invoke() knows, FIRST_KIND to LAST_KIND.
+     *
+     * @throws IllegalArgumentException if kind is any other number, negative ones included
+     */
     public ProviderFactory(int kind) {
-        this.kind = kind;
-    }
-
-    /**
-     * The provider argument (an app.core2.ServiceProvider) is not stored. Kind is fixed at 1, so
-     * invoke() returns UnitResult.INSTANCE.
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * The provider argument (an app.core2.ServiceProvider) is not stored. Kind is then fixed at
+     * UNIT_KIND, so invoke() returns UnitResult.INSTANCE.
+     *
+     * An Integer reaches this constructor too, because Java prefers Object to unboxing, and so
+     * does a long, which gets boxed. Neither is a provider: an Integer is read as the kind it
+     * holds, and a number of any other type is refused.
+     *
+     * @throws IllegalArgumentException if provider is an Integer outside FIRST_KIND to LAST_KIND,
+     *                                  or a number of any other type
      */
     public ProviderFactory(Object provider) {
-        this.kind = 1;
+        this(kindOf(provider));
     }
 
     @Override
@@ -123,12 +152,16 @@
                     // gives +0000.
                     return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000")
                             .toFormatter();
-                default:
+                case 29:
                     // The year takes 4 to 10 digits, with a sign only when more than four are
                     // used, followed by a hyphen and a two-digit month.
                     return new DateTimeFormatterBuilder().parseCaseInsensitive()
                             .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-')
                             .appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+                default:
+                    // The constructor lets no such kind through, so this is reached only if
+                    // LAST_KIND is raised without a case to match.
+                    throw new IllegalStateException("No default value for kind " + kind);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; declaring a RuntimeException result only lets this line
@@ -144,6 +177,30 @@
         throw (T) thrown;
     }
 
+    // Returns kind unchanged if invoke() has a case for it; both bounds are allowed values.
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind " + kind + ", expected " + FIRST_KIND
+                    + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    // Tells a kind that arrived as an object from a real provider. The range of an Integer is left
+    // to the int constructor, which gets the result.
+    private static int kindOf(Object provider) {
+        if (provider instanceof Integer) {
+            return (Integer) provider;
+        }
+        if (provider instanceof Number) {
+            // Not converted: narrowing could turn a senseless number into a valid kind.
+            throw new IllegalArgumentException("Provider kind must be an int, not "
+                    + provider.getClass().getName() + " " + provider);
+        }
+        // Any other argument, null included, counts as a provider.
+        return UNIT_KIND;
+    }
+
     @Override
     public Object b() {
         // Same call under the Function0 interface's name.
